When the settings items cannot be loaded, the view model hides it. A failed result leaves the same list as before, so a first load that failed looks exactly like one still running. An exception thrown by the flow is not handled at all. The screen should be able to tell that the latest load failed, and a load exception should not escape the view model.

The present collector treats the two kinds of CacheResult very differently. A Success replaces settingsModelList, while a Failure builds a state from currentState.settingsModelList and leaves no other trace. Since _state starts with emptyList(), a Failure on the first load yields an empty list again, which is what observers had before anything arrived. An exception thrown by the flow is worse off: nothing in the collection catches it, so it leaves the collecting coroutine and probably takes the app down.

I want the outcome of the latest load to be observable beside the list. The obvious place would be SettingsState, but its definition lives elsewhere, and its constructor and create function are probably used by other code, so I leave its shape alone. Instead I add a read-only StateFlow of Boolean, loadFailed, backed by a private MutableStateFlow in the same way as state and _state. It starts as false, becomes true on a Failure or an exception, and returns to false on the next Success. A one-off message through _actions would suit this less well, because a failed load is a lasting condition that a recreated screen should still be able to read.

For exceptions I use the catch operator ahead of collect rather than a try block around everything. It handles only what the upstream flow throws, so a bug inside the reduce transform still surfaces instead of being reported as a load failure. It also lets cancellation of the collecting coroutine pass through, so clearing the view model does not set the flag. I rethrow anything that is not an Exception, because an OutOfMemoryError is no ordinary load failure. Two limits remain. Once the flow has thrown, collection is over and no later result arrives from it. The flag also does not carry the cause, so a screen can say that loading failed but not why.

Take a first result of Failure. At present observers have an empty list before and after it, and nothing else to go on. With the new code the list is still empty, but loadFailed is true. Now take a Success with three items followed by an IOException from the flow. At present the exception escapes the collector. With the new code the three items stay in state and loadFailed becomes true. I set the flag after reduce, so that when a Success follows a Failure, the new list is already published by the time loadFailed goes back to false.

Tests should pin down four cases: Failure first, Failure followed by Success, items followed by an exception, and cancellation during collection, which must leave loadFailed false. The list handling for Success and Failure is the same as before, so code that reads only state needs no change. SettingsActivity already observes _actions, and it would have to collect loadFailed as well before users see a message; that is a separate step.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.ui.SettingsListItem
@@ -49,6 +50,15 @@
     )
     val state: StateFlow<SettingsState> = _state
 
+    /**
+     * True when the latest attempt to load the items failed, either with a failure result or with
+     * an exception from the flow. The next successful result sets it back to false. The items in
+     * [state] are kept on failure, so an empty list with this flag set means that nothing could be
+     * loaded, not that the first result is still pending.
+     */
+    private val _loadFailed = MutableStateFlow(value = false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     internal val _actions = MutableLiveData<SettingsAction>()
 
     init {
@@ -59,7 +69,15 @@
                 SettingsDomainResultFetch(repository) as Function1<*, *>,
                 SettingsConfigFetch(repository) as Function1<*, *>,
                 SettingsDomainResultFlow(repository) as Function2<*, *, *>
-            ) as Flow<CacheResult<List<SettingsListItem>>>).collect { cacheResult ->
+            ) as Flow<CacheResult<List<SettingsListItem>>>).catch { cause ->
+                // Only exceptions from the flow itself arrive here. Cancellation of this coroutine
+                // and exceptions from the collector below are not intercepted.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                // The flow has ended, so the current list stays as it is.
+                _loadFailed.value = true
+            }.collect { cacheResult ->
                 reduce { currentState ->
                     when (cacheResult) {
                         is CacheResult.Success -> SettingsState.create(
@@ -70,6 +88,8 @@
                         )
                     }
                 }
+                // Set after the list, so a cleared flag never precedes the items that cleared it.
+                _loadFailed.value = cacheResult is CacheResult.Failure
             }
         }
     }
